In the emoji grid, whether a tile is picked is shown only by the check icon drawn over it. A screen reader user who lands on the emoji image hears nothing about selection, and the check icon is a second, separate stop for the same tile. While the grid is in selection mode, each tile should read as a single checkbox that is checked or not checked, and assistive tools should be told when that state changes on a tile already on screen. Outside selection mode the image should read as it does today. Touch behaviour and the tile's look must not change.

The holder has two views that matter here, selectIcon and emojiImage. bindData turns checkType into the look of the icon: 0 hides it, 2 shows it unselected, 1 shows it selected. Both views then get the same clickListener and the same position tag. So the selection lives entirely in selectIcon, while the view a person actually explores, the image, carries no trace of it.

That split is the cause of the problem. The adapter puts a content description on emojiImage, so the image is where a screen reader gets the tile's name. The icon, being clickable through its own listener, is a separate stop, and nothing in the binding gives it a label. Someone moving through the grid therefore probably hears the emoji's name, then a nameless button, and must work out that the second belongs to the first.

I want the image to answer for the whole tile. An accessibility delegate on emojiImage can fill in the node when a service asks for it: while the icon is shown, the node takes the CheckBox class name, is checkable, and its checked flag follows the icon. The icon itself becomes not important for accessibility, which takes it out of that tree but leaves its touch listener alone. The comment in the constructor says the adapter's listener checks both ids before toggling, so activating the image should probably toggle the tile just as the icon does. That is worth confirming by hand with a screen reader.

The simplest alternative is to append a word such as "selected" to the content description. I reject it because the adapter owns that text and the two would overwrite each other depending on call order, and it would need new translated strings. Calling setSelected on the image is also tempting, but it could change how the image draws if it has a state-dependent drawable, and the look has to stay put. The delegate touches neither the text nor the drawing state, and the platform supplies the spoken words.

I read the state from the icon instead of storing checkType in a field. The comment in bindData says that any value other than 0, 1 and 2 leaves the icon as a recycled view last set it. A stored code would disagree with the screen in that case, whereas asking selectIcon for its visibility and selected flag always gives what a sighted user sees. There is one trap: the 0 branch only sets the visibility to GONE, so a tile that was selected keeps its selected flag while hidden. The checked test must require the icon to be shown as well.

Take a tile bound with checkType 1. At present the image's node says nothing about being checkable, and the icon is its own stop. With the delegate the image reports the CheckBox class, checkable true and checked true, and the icon is no longer a stop. If the same holder is then bound with 0, the icon is GONE though isSelected still returns true; the delegate leaves the node as the superclass fills it, so the image reads as a plain image again.

Filling in the node on request is not quite enough. A tile that is toggled while it has accessibility focus may already have its node held by the service, and nothing on the image would say that its checked flag is out of date. So bindData notes the shown and checked state before it updates the icon, compares afterwards, and sends a content-changed event from the image only if one of them differs. Going from 2 to 1 sends one event; binding 1 over 1 sends none. A recycled holder that moves to a row with another state may send an event too, which is harmless because it only asks the service to look again.

The rest of the contract stays put. The signature of bindData, the public fields, the tags and both click listeners are as before, so the adapter needs no change. One visible consequence lies outside the app: UI automation that finds the check icon through the accessibility tree may stop finding it there and should use the image's checked state instead.

A test should bind a holder with 2, 1 and 0 in turn and inspect the node made from emojiImage: checkable and unchecked, checkable and checked, then not checkable. The 1 to 0 step matters most, since it catches a stale selected flag. It should also bind an unknown code after 1 and expect the node still to be checked, matching the icon, and confirm that a click on either view still reaches clickListener with the position tag in place.

@@ -2,7 +2,8 @@
  * Binds one emoji tile: a check icon whose visibility and selected state follow the adapter's
  * select code, and an image loaded from the model's animate URL. bindData stores the row position
  * in the tags of both views and attaches the adapter's click listener to both. This is how the
- * adapter's listener learns which row was tapped.
+ * adapter's listener learns which row was tapped. For screen readers the image stands for the
+ * whole tile: it reports itself as a checkbox for as long as the check icon is shown.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.emoji;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,21 @@
         // These ids are the ones the adapter's click listener checks before toggling a selection.
         selectIcon = (ImageView) this.itemView.findViewById(R.id.select_icon);
         emojiImage = (RemoteImageView) this.itemView.findViewById(R.id.item_shape);
+        // The image speaks for the whole tile, so the icon is not a second stop for screen
+        // readers. Touches on the icon still reach its click listener.
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emojiImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isCheckIconShown()) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEmojiChecked());
+            }
+        });
     }
 
     private void loadEmojiImage(EmojiModel emojiModel) {
@@ -60,6 +79,8 @@
         }, this, changeQuickRedirect, false, 13111).isSupported) {
             return;
         }
+        boolean wasShown = isCheckIconShown();
+        boolean wasChecked = isEmojiChecked();
         // 0 hides the check icon, 2 shows it unselected and 1 shows it selected; any other value
         // leaves the icon as a recycled view last set it.
         if (checkType == 0) {
@@ -71,6 +92,10 @@
             selectIcon.setVisibility(View.VISIBLE);
             selectIcon.setSelected(true);
         }
+        // A tile toggled in place may already be held by a screen reader, so tell it to look again.
+        if (wasShown != isCheckIconShown() || wasChecked != isEmojiChecked()) {
+            emojiImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         selectIcon.setOnClickListener(clickListener);
         emojiImage.setOnClickListener(clickListener);
         // Positions are boxed as Integer tags, which the adapter's listener casts back with (int).
@@ -79,4 +104,14 @@
 
         loadEmojiImage(emojiModel);
     }
+
+    // Both answers come from the icon itself, so what is spoken always matches what is drawn.
+    private boolean isCheckIconShown() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Hiding the icon does not clear its selected flag, so a hidden icon never counts as checked.
+    private boolean isEmojiChecked() {
+        return isCheckIconShown() && selectIcon.isSelected();
+    }
 }
